A grid card crashes the whole screen when its linked pack or product has an empty or whitespace-only image path. Such a card should instead show no image, as a card without a linked object already does, with its name and quantity intact.

On each bind the adapter takes the image path from the linked Pack or Product and passes it straight to `Picasso.with(mContext).load(image)`. A missing link leaves `image` at its null default. Picasso accepts a null path: it cancels any request pending for the target and clears the view. A linked object whose `getImage()` returns an empty string is handled differently. Picasso's `load(String)` throws `IllegalArgumentException` for an empty path and for one that trims to empty. The exception escapes `onBindViewHolder` and brings down the list. Packs and products without a picture probably come back from stored data with an empty string rather than null, so this can happen in all three screens that build this grid.

I want a blank path treated the same way as a missing one, so the card falls into the existing null path in Picasso. One option is to check the path inline in each branch of the class switch, but that repeats the same test for packs and products. Another is to catch the exception around the load, but that hides the cause and still leaves a recycled card in an unclear state. I prefer a small private static helper that returns null for a null or blank path and returns the path itself otherwise. The bind then loads whatever the helper returns. I keep non-blank paths exactly as they are and do not trim them, so every image that loads today still loads from the same source.

Examples. A Pack named "Gold" with quantity 2 and image "" currently throws during bind. With the helper, the card shows "Gold", fills the quantity string with 2, and Picasso clears the image view, so a recycled cell does not keep the previous card's picture. A Product whose image is "https://…/p.jpg" loads exactly as before. A row with no linked object still has a null image and behaves as it does today.

Nothing else in the file needs to change. The comments about the defaults and about loading without resizing stay true. A test should bind a row whose linked object returns "" and another that returns "   ", and check that neither throws and that both clear the image. It should also check that a normal path reaches Picasso unchanged.

@@ -78,7 +78,9 @@
         // quantity 2 fills its placeholder with 2.
         holder.mQuantity.setText(mContext.getString(R.string.value_quantity, quantity));
         // Unlike the other card adapters, this loads the image without resizing it.
-        Picasso.with(mContext).load(image).into(holder.mImage);
+        // Picasso rejects an empty or blank path, so such a path counts as no image source and
+        // clears the card's image like a missing link does, instead of throwing.
+        Picasso.with(mContext).load(imageSource(image)).into(holder.mImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,17 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /**
+     * Returns the path to load, or null when the linked object has no usable image. Picasso throws
+     * on an empty or blank path, while a null path only cancels the load and clears the view.
+     */
+    private static String imageSource(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     /**
